Downloading a task's video and then picking another day in the week strip or the dialog leaves the download controls showing the old download. The progress text keeps counting, the download icon stays hidden and the pause button cancels the other day's download. When that download finishes, the new day's icon turns to "done" and stops responding, even though that day's video was never fetched. The controls should always describe the day on screen. A running download should show again when its day is reopened. Only one download may run at a time. Pausing should let the user start over. A video already on disk should show as done and not download again.

The whole screen is rebuilt by loadUi whenever the selected day changes or a list refresh arrives. The download state is the one part that does not follow the selection. It lives in a single field, mDownloader, and in the views its callbacks write to. For the single-video layout, initVideo only sets the image of downloadIconImv: ic_download_done when a local record with an existing file is found, ic_download otherwise. It never touches the visibility of downloadIconImv, downloadPauseImv or progressTv. Those three are driven only by the Downloader callbacks, and the callbacks write to them no matter which task is being shown.

Here is a concrete run under the present code. The user taps download on the day 3 task. onProgress hides the icon, shows the pause button and sets progressTv to something like "下载中...40%". The user then taps day 4, which has one video that is not on disk. loadUi runs initVideo, which sets the icon image to ic_download, but the icon stays GONE. The progress text keeps climbing with day 3's numbers, and the pause button now cancels day 3's download from day 4's page. When day 3 finishes, onCompleted sets the done image on the shared icon and calls setOnClickListener(null). Day 4's video now looks downloaded and the icon does nothing until something else reruns loadUi. The database rows written are correct. Only the screen is wrong.

There is a second, smaller inconsistency. Every tap on the icon builds a new Downloader and overwrites mDownloader without cancelling the previous one. Two downloads can run side by side, and only the latest can be paused. The callbacks of the orphaned one still write into the same views. onPause shows the icon and hides the pause button, but leaves progressTv showing a stale "下载中..." text.

I tie the download to the day that started it, and I keep its progress text in fields instead of only in the views. mDownloadTaskDate holds the date of the task whose videos are being fetched, and mDownloadProgressText holds the last progress string. I key on the task date rather than the id for two reasons. The date is already the identity the screen uses everywhere: the list observer, the week strip and the dialog all match tasks by getDate(). And it survives the task list being replaced on refresh, where the ClockInTask objects are new. isDownloadingThisDay compares that date with currentClockInTask's date using TextUtils.equals, so a null task, or a null date on just one side, simply means "not this day".

The rendering of the three controls moves into one place, renderDownloadControls, which initVideo calls after setting up the pause listener. It has three states:
- If a download is running and it belongs to the shown day, the icon is hidden, the pause button is shown, and progressTv shows the remembered text.
- Otherwise the icon is shown, and pause and progress are hidden and cleared.
- Separately, the done flag picks the image and the click listener. A video already on disk gets ic_download_done and no listener. Anything else gets ic_download and a listener that either starts the download or, when another download is still running, shows a toast through ToastUtils.showToast and returns.

This removes the old behaviour where a done icon from the database could still start a re-download. That matches what onCompleted already did for a download finished in the same session, so the two paths now agree. The done flag is only computed in the single-video branch. It is declared before the branch as false, so the list layout renders as not downloaded, as it effectively did before.

I considered simply cancelling the running download whenever the day changes. The code points against that. onCompleted is what writes the DownloadEntity rows, and a user who starts a download and browses other days would lose it. Refusing a second download while one runs keeps a single mDownloader meaningful, so pause always has one obvious target. It also keeps the progress of the running download in one field.

The callbacks need protection from stale downloaders. Pause calls cancel(), and the Downloader probably reports that through onPause, possibly once per file. An error or a late event from a cancelled downloader must not touch the controls of a newer one. downloadVideo therefore keeps the created instance in a final local, downloader, and each callback first checks mDownloader == downloader.

Each callback then behaves as follows:
- onProgress stores the text and updates the views only if isDownloadingThisDay.
- onPause and onError remember whether the day is shown, clear the download state through clearDownload, and reset the controls only when it was.
- In onPause, clearing is what lets the user start again: the pause button cancels the whole download, and keeping a dead mDownloader would make the next tap hit the "already downloading" toast.
- onCompleted always inserts the rows, even from a stale instance, because the files are on disk either way. It only changes the icon, pause and progress views when the finished download belongs to the day on screen. The setOnClickListener(null) that ran inside the insert loop for every bean now runs once, inside that guard.

Playback also stops depending on a URL fixed at load time. The single-video play button used the videoUrl computed in initVideo. A video downloaded while the day was shown still streamed from the network until the next loadUi, which the comment there admitted. The list layout already looked the record up on each tap. I pull that lookup into resolveVideoUrl, built on isDownloaded, the same test initVideo uses: a record exists, its path is not empty, and the file exists. Both play paths now call it, and I rewrite the comment over the play button to say the record is read on each tap.

Some things deliberately stay as they are. The cover logic keeps its local videoUrl: the remote first-frame thread and the tag reference comparison still use it, and whether to fetch a remote frame still depends on the same on-disk test. The progress string keeps its exact form, "下载中..." plus the BigDecimal plus "%". The VideoDownloadBean fields stored with each download do not change, so the saved records keep their shape. The no-video branch still hides the four video views.

Now the example under the new code. The user starts day 3; mDownloadTaskDate is day 3's date and the text is "下载中...40%". Switching to day 4 renders the plain ic_download icon, visible, with pause and progress hidden. Tapping it shows the "已有视频正在下载" toast instead of orphaning day 3's downloader. Day 3's progress keeps updating mDownloadProgressText silently. If day 3 completes while day 4 is shown, the rows are inserted and day 4's icon is left alone with its listener intact. If the user instead goes back to day 3 mid-download, renderDownloadControls shows the pause button and the last remembered percentage right away. A refresh from onResume on the same day does the same, where before it reset only the icon image.

One edge remains: a download finishes while its day is not shown. The next time that day is selected, initVideo finds the new record and, in the single-video layout, renders it as done. The play button reads the record on each tap, so it uses the local file.

A test should pin down four things. Switching days during a download leaves the new day's icon visible with its click listener. A second tap while a download runs does not replace mDownloader. After a pause, a new download can start. A callback from a replaced downloader changes neither the fields nor the views.

@@ -114,10 +114,19 @@
     private String mClockInDate;
     private String mId;
     /**
-     * Download in progress; null when none is running, cleared on error or completion, and the
-     * pause button cancels it.
+     * Download in progress; null when none is running, cleared on pause, error or completion, and
+     * the pause button of the day that started it cancels it. Only one runs at a time.
      */
     private Downloader mDownloader;
+    /**
+     * Date of the task whose videos mDownloader is fetching; null when no download is running.
+     * The download controls only reflect mDownloader while the shown task has this date.
+     */
+    private String mDownloadTaskDate;
+    /**
+     * Last progress text of the running download, shown again when its day is displayed anew.
+     */
+    private String mDownloadProgressText = "";
 
     @Override
     protected ActivityXcClockInDetailBinding initBinding(LayoutInflater inflater) {
@@ -274,6 +283,9 @@
             mBinding.videoLine.setVisibility(View.VISIBLE);
             // A single video gets the large cover layout with download controls; two or more get a
             // horizontal list instead.
+            // Only the single-video layout can show the done state; several videos always render
+            // as not downloaded.
+            boolean downloaded = false;
             if (videoList.size() == 1) {//只有一个视频 显示VideoLay
                 mBinding.videoRcv.setVisibility(View.GONE);
                 mBinding.videoLay.setVisibility(View.VISIBLE);
@@ -285,15 +297,13 @@
                 DownloadEntity localDownload = AppDataBase.getInstance().getDownloadDao().queryByUuid(uuid);
                 String videoUrl;
                 Bitmap bitmap;
-                if (localDownload != null && !TextUtils.isEmpty(localDownload.getLocalPath()) && new File(localDownload.getLocalPath()).exists()) {
+                downloaded = isDownloaded(localDownload);
+                if (downloaded) {
                     videoUrl = localDownload.getLocalPath();
                     bitmap = FileUtils.getFirstframe(localDownload.getLocalPath());
-                    //设置下载完成的状态
-                    mBinding.downloadIconImv.setImageResource(R.mipmap.ic_download_done);
                 } else {
                     videoUrl = qsMediaBean.getPublicURL();
                     bitmap = null;
-                    mBinding.downloadIconImv.setImageResource(R.mipmap.ic_download);
                     // The remote first frame is fetched on a worker thread and applied through
                     // post on the main thread, leaving the default cover in place until then.
                     new Thread(() -> {
@@ -317,11 +327,11 @@
                     mBinding.videoImv.setImageBitmap(bitmap);
                 }
 
-                // videoUrl was fixed when the UI loaded, so a download finished afterwards plays
-                // from disk only after the next loadUi.
+                // The download record is read again on each tap, so a download finished after the
+                // UI loaded plays from disk right away.
                 mBinding.playImv.setOnClickListener(v -> {
                     //播放
-                    VideoPlayActivity.start(XcClockInDetailActivity.this, videoTitle, videoUrl);
+                    VideoPlayActivity.start(XcClockInDetailActivity.this, videoTitle, resolveVideoUrl(qsMediaBean));
                 });
             } else {//多个视频 显示Rcv
                 //处理显示
@@ -333,32 +343,19 @@
                 // was built plays from its local file.
                 videoAdapter.setListener((qsMediaBean, position) -> {
                     //播放
-                    String uuid = qsMediaBean.getId();
-                    DownloadEntity localDownload = AppDataBase.getInstance().getDownloadDao().queryByUuid(uuid);
-                    String videoUrl;
-                    if (localDownload != null && !TextUtils.isEmpty(localDownload.getLocalPath()) && new File(localDownload.getLocalPath()).exists()) {
-                        videoUrl = localDownload.getLocalPath();
-                    } else {
-                        videoUrl = qsMediaBean.getPublicURL();
-                    }
-                    VideoPlayActivity.start(XcClockInDetailActivity.this, videoTitle, videoUrl);
+                    VideoPlayActivity.start(XcClockInDetailActivity.this, videoTitle, resolveVideoUrl(qsMediaBean));
                 });
                 mBinding.videoRcv.setAdapter(videoAdapter);
             }
-            // Pause cancels the whole current download; the controls act on every video in
-            // videoList, not on one item.
+            // Pause cancels the whole current download, and only from the day that started it;
+            // the controls act on every video in videoList, not on one item.
             mBinding.downloadPauseImv.setOnClickListener(v -> {
                 //暂停
-                if (mDownloader != null) {
+                if (mDownloader != null && isDownloadingThisDay()) {
                     mDownloader.cancel();
                 }
             });
-            // Every tap builds a new Downloader over all videos of the task and replaces
-            // mDownloader.
-            mBinding.downloadIconImv.setOnClickListener(v -> {
-                //下载
-                downloadVideo(videoList, videoTitle);
-            });
+            renderDownloadControls(videoList, videoTitle, downloaded);
         } else {
             mBinding.videoLbLay.setVisibility(View.GONE);
             mBinding.videoLine.setVisibility(View.GONE);
@@ -370,14 +367,19 @@
     /**
      * Wraps each video as a VideoDownloadBean tagged "video" and "打卡任务", downloads them into the
      * video download directory through one Downloader, and drives the download icon, pause icon
-     * and progress text from its callbacks.
+     * and progress text from its callbacks while the task that started it is shown.
      */
     private void downloadVideo(List<QsMediaBean> videoList, String videoTitle) {
         List<VideoDownloadBean> videoDownloadBeanList = new ArrayList();
         for (QsMediaBean qsMediaBean : videoList) {
             videoDownloadBeanList.add(new VideoDownloadBean(qsMediaBean.getId(), videoTitle, "video", "打卡任务", qsMediaBean.getPublicURL()));
         }
-        mDownloader = Downloader.create(FileUtils.getVideoDownloadDir(), videoDownloadBeanList);
+        // Callbacks from a downloader that is no longer mDownloader, such as one cancelled by
+        // pause, leave the state alone; the others only touch the controls while its day is shown.
+        final Downloader downloader = Downloader.create(FileUtils.getVideoDownloadDir(), videoDownloadBeanList);
+        mDownloader = downloader;
+        mDownloadTaskDate = currentClockInTask.getDate();
+        mDownloadProgressText = "";
         mDownloader.setDownloadListener(new Downloader.DownloadListener<VideoDownloadBean>() {
 
             @Override
@@ -386,13 +388,20 @@
 
             @Override
             public void onProgress(BaseDownloadTask task, BigDecimal percent, int soFarBytes, int totalBytes) {
+                if (mDownloader != downloader) {
+                    return;
+                }
+                // The BigDecimal percent is appended with its own string form, so the text shows
+                // whatever scale the downloader reports; it is kept so its day can show it again.
+                mDownloadProgressText = "下载中..." + percent + "%";
+                if (!isDownloadingThisDay()) {
+                    return;
+                }
                 //显示暂停按钮，隐藏下载按钮，显示下载进度
                 mBinding.downloadIconImv.setVisibility(View.GONE);
                 mBinding.progressTv.setVisibility(View.VISIBLE);
                 mBinding.downloadPauseImv.setVisibility(View.VISIBLE);
-                // The BigDecimal percent is appended with its own string form, so the text shows
-                // whatever scale the downloader reports.
-                mBinding.progressTv.setText("下载中..." + percent + "%");
+                mBinding.progressTv.setText(mDownloadProgressText);
             }
 
             @Override
@@ -401,30 +410,47 @@
 
             @Override
             public void onPause(BaseDownloadTask task) {
-                //隐藏暂停按钮，显示下载按钮
-                mBinding.downloadIconImv.setVisibility(View.VISIBLE);
-                mBinding.downloadPauseImv.setVisibility(View.GONE);
+                if (mDownloader != downloader) {
+                    return;
+                }
+                // Pause cancels the whole download, so it is dropped and the next tap on the
+                // download icon starts over.
+                boolean showing = isDownloadingThisDay();
+                clearDownload();
+                if (showing) {
+                    //隐藏暂停按钮，显示下载按钮
+                    mBinding.downloadIconImv.setVisibility(View.VISIBLE);
+                    mBinding.downloadPauseImv.setVisibility(View.GONE);
+                    mBinding.progressTv.setVisibility(View.GONE);
+                    mBinding.progressTv.setText("");
+                }
             }
 
             @Override
             public void onError(BaseDownloadTask task, int count) {
-                // Clearing the reference makes the pause button do nothing after a failure, and
+                if (mDownloader != downloader) {
+                    return;
+                }
+                // Clearing the download makes the pause button do nothing after a failure, and
                 // the icon is shown again so the user can retry.
-                mDownloader = null;
-                mBinding.downloadIconImv.setVisibility(View.VISIBLE);
-                mBinding.progressTv.setVisibility(View.GONE);
-                mBinding.downloadPauseImv.setVisibility(View.GONE);
-                mBinding.progressTv.setText("");
+                boolean showing = isDownloadingThisDay();
+                clearDownload();
+                if (showing) {
+                    mBinding.downloadIconImv.setVisibility(View.VISIBLE);
+                    mBinding.progressTv.setVisibility(View.GONE);
+                    mBinding.downloadPauseImv.setVisibility(View.GONE);
+                    mBinding.progressTv.setText("");
+                }
             }
 
             @Override
             public void onCompleted(List<VideoDownloadBean> dataList) {
-                mDownloader = null;
-                mBinding.downloadIconImv.setVisibility(View.VISIBLE);
-                mBinding.downloadIconImv.setImageResource(R.mipmap.ic_download_done);
-                mBinding.downloadPauseImv.setVisibility(View.GONE);
-                mBinding.progressTv.setVisibility(View.GONE);
-                mBinding.progressTv.setText("");
+                // The files are recorded in any case; only the controls wait for their own day.
+                boolean current = mDownloader == downloader;
+                boolean showing = current && isDownloadingThisDay();
+                if (current) {
+                    clearDownload();
+                }
                 //下载完成之后存数据库
                 for (VideoDownloadBean bean : dataList) {
                     DownloadEntity entity = new DownloadEntity();
@@ -432,14 +458,86 @@
                             bean.getType(), bean.getLocalPath(), bean.getFileName(),
                             DateUtil.getNowTime());
                     AppDataBase.getInstance().getDownloadDao().insert(entity);
-                    // With the files saved, the download icon no longer starts a download and
-                    // keeps the done image.
+                }
+                // With the files saved, the download icon no longer starts a download and keeps
+                // the done image; another day finds the record on its next loadUi.
+                if (showing) {
+                    mBinding.downloadIconImv.setVisibility(View.VISIBLE);
+                    mBinding.downloadIconImv.setImageResource(R.mipmap.ic_download_done);
                     mBinding.downloadIconImv.setOnClickListener(null);
-                    mBinding.downloadIconImv.setImageResource(R.mipmap.ic_download_done);
+                    mBinding.downloadPauseImv.setVisibility(View.GONE);
+                    mBinding.progressTv.setVisibility(View.GONE);
+                    mBinding.progressTv.setText("");
                 }
             }
         });
         mDownloader.start();
+    }
+
+    /**
+     * A download record counts only while it has a path and its file is still on disk.
+     */
+    private boolean isDownloaded(DownloadEntity localDownload) {
+        return localDownload != null && !TextUtils.isEmpty(localDownload.getLocalPath())
+                && new File(localDownload.getLocalPath()).exists();
+    }
+
+    /**
+     * The downloaded file when there is one, otherwise the remote URL; read on each call so a
+     * download finished after the UI loaded is used at once.
+     */
+    private String resolveVideoUrl(QsMediaBean qsMediaBean) {
+        DownloadEntity localDownload = AppDataBase.getInstance().getDownloadDao().queryByUuid(qsMediaBean.getId());
+        return isDownloaded(localDownload) ? localDownload.getLocalPath() : qsMediaBean.getPublicURL();
+    }
+
+    /**
+     * True when the running download was started from the task being shown, matched by date like
+     * every other day lookup on this screen.
+     */
+    private boolean isDownloadingThisDay() {
+        return currentClockInTask != null && TextUtils.equals(mDownloadTaskDate, currentClockInTask.getDate());
+    }
+
+    private void clearDownload() {
+        mDownloader = null;
+        mDownloadTaskDate = null;
+        mDownloadProgressText = "";
+    }
+
+    /**
+     * Puts the download icon, pause icon and progress text into the state of the task being
+     * shown: progress while its own download runs, the done icon once its video is on disk, and
+     * the plain download icon otherwise, even while another day's download is still running.
+     */
+    private void renderDownloadControls(List<QsMediaBean> videoList, String videoTitle, boolean downloaded) {
+        if (mDownloader != null && isDownloadingThisDay()) {
+            mBinding.downloadIconImv.setVisibility(View.GONE);
+            mBinding.downloadPauseImv.setVisibility(View.VISIBLE);
+            mBinding.progressTv.setVisibility(View.VISIBLE);
+            mBinding.progressTv.setText(mDownloadProgressText);
+        } else {
+            mBinding.downloadIconImv.setVisibility(View.VISIBLE);
+            mBinding.downloadPauseImv.setVisibility(View.GONE);
+            mBinding.progressTv.setVisibility(View.GONE);
+            mBinding.progressTv.setText("");
+        }
+        if (downloaded) {
+            mBinding.downloadIconImv.setImageResource(R.mipmap.ic_download_done);
+            mBinding.downloadIconImv.setOnClickListener(null);
+        } else {
+            mBinding.downloadIconImv.setImageResource(R.mipmap.ic_download);
+            // Each tap builds a new Downloader over all videos of the task, but only while no
+            // other download is running, so pause always has a single target.
+            mBinding.downloadIconImv.setOnClickListener(v -> {
+                //下载
+                if (mDownloader != null) {
+                    ToastUtils.showToast(this, "已有视频正在下载，请稍后再试");
+                    return;
+                }
+                downloadVideo(videoList, videoTitle);
+            });
+        }
     }
 
     private void initCreateWorkButton() {
